When a forward fails once or twice and a later retry succeeds, it is never recorded as delivered. The same JSON keeps being resent without end, and the result map is never updated. A successful retry should stop the retries and count as one successful send.

In `HttpCallable.run`, `failed` is an instance field that carries over between attempts, because retries resubmit `this`. The branch after the HTTP call tests `failed == 0` to decide whether the send succeeded. That only works on the first attempt. Once one attempt has failed, `failed` is at least 1 for good. A later attempt that succeeds does not touch the counter, so it falls into the `failed < 3` branch and is resubmitted. Take a send whose first attempt throws and whose second attempt returns normally. Today `failed` becomes 1, the second attempt succeeds, `failed` is still 1, and the callable resubmits itself. Every following attempt also succeeds and resubmits, so the endpoint gets the same payload over and over, the pool fills with work that never ends, and "total" and "lastSendTime" are never written. The existing comment claims that a send which fails twice and then succeeds counts as one success, but the code never gets there.

The outcome of the current attempt has to be judged on its own, apart from the running failure count. I use a local `success` flag that is set only after `response.block(...)` returns without throwing, and the first branch tests that flag. I considered resetting `failed` to 0 on success, but that would overload the field's meaning: it is the attempt counter that limits retries, not a result. A local flag keeps the two concerns apart and leaves the `failed < 3` and give-up branches exactly as they are.

With the change, the same case goes like this. The first attempt fails, `failed` is 1, and the callable resubmits. The second attempt succeeds, so `success` is true, "total" is raised by one, "lastSendTime" is written, and the callable stops. A first-attempt success behaves as before. Three straight failures still reach the give-up branch and raise both "total" and "failed". The comment on the field should now say plainly that it counts failed attempts and does not describe the latest result.

A test should stub an endpoint that fails once and then succeeds. It should check that exactly two requests arrive, that "total" is 1, and that "failed" is absent.

@@ -45,7 +45,8 @@
         private final String json;
         private final RedissonClient redissonClient;
         /**
-         * Retries reuse this same instance, so the count carries over between attempts.
+         * Number of failed attempts so far. Retries reuse this same instance, so the count carries
+         * over between attempts; it says nothing about whether the latest attempt succeeded.
          */
         private int failed = 0;
         public HttpCallable(Forward forward,String json) {
@@ -56,6 +57,8 @@
 
         @Override
         public void run() {
+            // Outcome of this attempt only; failed keeps counting across retries.
+            boolean success = false;
             try {
                 Mono<String> response = WebClient.create().post().uri(forward.getUrl())
                         .bodyValue(json)
@@ -64,6 +67,7 @@
                 // A timeout after 20 seconds throws and counts as a failure. The response body is
                 // ignored.
                 String s = response.block(Duration.ofSeconds(20));
+                success = true;
             } catch (Exception e) {
                 log.info("转发失败,forwardId:{},url:{},原因:{}", forward.getId(), forward.getUrl(), e.toString());
                 failed++;
@@ -72,7 +76,7 @@
             // The per-forward result map gets "total" and "failed" raised only once, when the send
             // ends. A send that fails twice and then succeeds counts as one success.
             RMap<String, Object> map = redissonClient.getMap(RedisKeys.getForwardResultMap(forward.getId()));
-            if (failed == 0) {
+            if (success) {
                 map.put("id",forward.getId());//Forward ID
                 map.addAndGet("total",1);
                 map.put("lastSendTime",new Date());
